The photo-source popup can only be closed through its cancel entry. Tapping the translucent area around the choice panel does nothing at all: the touch is swallowed and the popup stays open. Users expect a tap on the dimmed area to close the sheet, as it does elsewhere on the platform.

A tap that both starts and ends outside the panel should dismiss the popup. Camera, gallery and cancel must keep working as they do now. A touch that begins on the panel and is dragged off it should not close the popup.

The constructor inflates `popupwindow_choose_face`, wires the camera and gallery entries to the caller's listener, and gives cancel its own listener that calls `dismiss()`. It then sets an `OnTouchListener` on `mMenuView`. That listener looks like it was meant to close the popup on an outside tap. It reads `mMenuView.findViewById(R.id.linearLayout).getTop()` into `height`, reads `event.getY()` into `y`, and calls `event.getAction()`. It then ignores all three values and returns `true`. The only effect is that every touch reaching the content view is consumed. Since nothing compares `y` with the panel edge, nothing dismisses the window, and the translucent region is a dead zone.

The cause is the missing comparison and action check, not the layout. Because the listener already reads the panel's `getTop()` alongside the touch position in `mMenuView` coordinates, `linearLayout` is probably a direct child of the inflated root. In that case its `getTop`/`getBottom`/`getLeft`/`getRight` share the coordinate space of `event.getX()`/`getY()` in this listener. I rely on that, as the existing lines already do.

I could make the window outside-touchable, or flip `setFocusable(false)` to true so the platform dismisses it. That only covers touches outside the popup window itself. The popup is `MATCH_PARENT` wide with a translucent background drawable, and the dimmed strip the user taps is inside the content view, so the window never treats it as outside. Changing focus would also alter key handling, which nobody asked for. The check therefore belongs in the existing touch listener.

I want to check more than `y < top`. The panel might not sit flush against the bottom, and touches below or beside it are just as much "outside". A small private helper, `isOutsidePanel(MotionEvent)`, tests all four edges against the panel's bounds, using half-open ranges so a point on the right or bottom edge counts as outside. Keeping it in a method lets both the down and up handling share it.

Dismissing on `ACTION_DOWN` alone would be abrupt. Dismissing on `ACTION_UP` alone would close the popup when a user presses a non-clickable part of the panel and drags off it. I record in a new field, `mDownOutsidePanel`, whether the gesture began outside. I dismiss on `ACTION_UP` only if the up is also outside, then reset the flag. `ACTION_CANCEL` resets it too. The listener still returns `true` for everything, which it must for `ACTION_DOWN` so the view keeps receiving the rest of the gesture.

Taps on the camera, gallery and cancel `TextView`s are handled by those clickable children and never reach this listener, so their behaviour is unchanged. That includes cancel only calling `dismiss()` and never reaching `itemsOnClick`. Touches on non-clickable space inside the panel do reach the listener but fail the outside test, so the popup stays open. I use `getAction()` as the current code does. A secondary pointer's `ACTION_POINTER_UP` falls to the default branch and changes nothing.

Some example values, assuming the panel's top sits at 400 in the root's coordinates and its bottom at the root's bottom. A tap down and up at y = 120: today the listener consumes it and the popup stays; with the change, both events test outside and `dismiss()` runs. A press at y = 500 inside the panel, released at y = 120: the down records `false`, so the up does not dismiss. A tap at y = 500 down and up stays open in both versions. The class header comment and the Chinese comment above the listener both need updating: one says only cancel closes the popup, and the other says the listener just consumes all touches.

A test should cover the cases above. It should confirm an outside tap leaves the popup not showing, an inside tap and a drag from inside to outside leave it showing, and camera or gallery taps still reach `itemsOnClick`. Callers still construct it as `new SelectPicPopWindow(this, itemsOnClick)` with no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup offering camera, gallery and cancel choices. The constructor inflates the layout
- * and passes camera and gallery taps to the caller's listener, while cancel closes the popup. The
+ * and passes camera and gallery taps to the caller's listener, while cancel closes the popup. A tap
+ * that starts and ends on the translucent area outside the choice panel also closes the popup. The
  * width fills the parent, the height wraps the content, and a translucent background is applied.
  * The constructor does not display the window, so the caller must show it.
  */
@@ -23,6 +24,8 @@
 public class SelectPicPopWindow extends PopupWindow {
     private TextView go_photo, tv_cancel, go_album;
     private View mMenuView;
+    //当前触摸手势是否从选项面板以外开始
+    private boolean mDownOutsidePanel;
 
     public SelectPicPopWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -57,17 +60,42 @@
         ColorDrawable dw = new ColorDrawable(0xB0000000);
         //设置SelectPicPopWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        //mMenuView添加OnTouchListener监听，消费全部触摸事件
+        //mMenuView添加OnTouchListener监听，点击选项面板以外的区域时关闭弹出窗口
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             // Returns true for each touch that reaches the content view, consuming it. Taps taken
-            // by the child TextViews reach their own click listeners first.
+            // by the child TextViews reach their own click listeners first. A tap that both starts
+            // and ends outside the choice panel dismisses the popup.
             public boolean onTouch(View v, MotionEvent event) {
-                int height = mMenuView.findViewById(R.id.linearLayout).getTop();
-                int y = (int) event.getY();
-                event.getAction();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownOutsidePanel = isOutsidePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDownOutsidePanel && isOutsidePanel(event)) {
+                            dismiss();
+                        }
+                        mDownOutsidePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownOutsidePanel = false;
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
     }
 
+    /*
+     * 判断触摸点是否落在选项面板之外，坐标相对于mMenuView。
+     */
+    private boolean isOutsidePanel(MotionEvent event) {
+        View panel = mMenuView.findViewById(R.id.linearLayout);
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return y < panel.getTop() || y >= panel.getBottom()
+                || x < panel.getLeft() || x >= panel.getRight();
+    }
+
 }
